The password screen tests only cover the happy paths. Every test fills both new-password fields with the same value and, in find mode, always types the check code that was actually sent. Nothing checks that the screen refuses a change when the confirmation does not match the new password, or when the wrong check code is typed. A regression there would quietly reset or change an account password. The tests should also cover these refusals and show that the screen stays open and nothing goes out.

The helper that drives the form, newPassword, takes a code and a single pwd and writes that pwd into both editt_voice_pwdupdate_new and editt_voice_pwdupdate_newok before tapping OK. Because of that, no test can ever put two different values in the two fields. The confirmation check the screen presumably performs is therefore never exercised. The two mode tests, find and update, assert only what happens when everything is right.

The same is true of the check code. In findSetsANewPasswordWithTheCheckCode the code comes from ShadowXmpp.checkCode(phone), the value the shadow server issued for that number. So the path where a user mistypes the code is untested as well. These are the two refusals that guard the account, and they are the gaps worth closing next.

To let a test type a mismatched confirmation, I give the helper a four-argument form that takes a separate confirm value and writes it into the newok field. The existing three-argument newPassword then delegates with pwd twice. Both current tests keep calling the three-argument form unchanged, and they fill the fields exactly as before. I prefer this over copying the four setText calls into each new test, because the helper is the one place that knows the field ids and the OK button.

The first new case runs in update mode. It signs in the same way the update test does, opens the screen with "update" and calls newPassword(a, ME, "newpass1", "newpass2"). Under the present helper there is no way to express this, since the only call shape would put "newpass1" in both fields and take the success path. With the new form the confirm field holds "newpass2". The test then asserts three things: that sent(3603) is null, that the activity is not finishing, and that no next activity was started. The update test already treats a missing request as null, since it checks sent(3608) != null. So assertNull(sent(3603)) reads the same helper in the way it is already used. I leave out any check on XHCApplication.Voice_loginPwd or the saved prefs here. What signIn stores is probably set up in MainTestBase, and asserting a specific prior value would tie this test to details it does not own. Not finishing and not opening the login screen already show that the success branch did not run.

The second new case runs in find mode with a wrong code. It uses a different phone number, 13900000022, so it cannot collide with the code issued to 13900000021 in the other test. It requests a code and settles, then calls newPassword with ShadowXmpp.checkCode(phone) + "0". That string always differs from the issued code, whatever the code is. Today, with the correct code, the activity finishes and the result intent carries username 13900000021 and pwd newpass1. With the altered code, the expectation is that the activity stays open and getResultIntent() is null, because setResult was never called. Whether the code is rejected on the client or by the shadow server, it is probably the ShadowXmpp side that decides, and the test does not care which one does. It only pins down what the user sees.

One edge case is that the wrong-code test still has to request a code first. Otherwise it would be testing a missing code rather than a wrong one, and the phone row would also stay INVISIBLE, which is a different state. I keep the request and the settle() so the screen is in the same state as in the successful find test up to the OK tap.

The file's header comment describes what the find and update modes do. It says nothing about refusals, and it describes newPassword as filling both fields with one value. I extend it with one sentence: a mismatched confirmation or a wrong check code keeps the screen open and changes nothing. I also note that the helper can take a separate confirmation. The existing assertions all stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * new-password fields, taps OK and settles. In find mode a check code is sent for a phone number
  * and the result carries the new credentials back. In update mode the current password goes in the
  * code field; on success the saved password is cleared, every screen closes and the login screen
- * opens with an empty password field.
+ * opens with an empty password field. newPassword can also take a separate confirmation value; a
+ * confirmation that does not match, or a wrong check code, keeps the screen open and changes nothing.
  */
 package xhc.phone.ehome.voice.activitys;
 
@@ -36,9 +37,13 @@
 	}
 
 	private static void newPassword(VoiceUserPwdUpdataActivity a, String code, String pwd) {
+		newPassword(a, code, pwd, pwd);
+	}
+
+	private static void newPassword(VoiceUserPwdUpdataActivity a, String code, String pwd, String confirm) {
 		((EditText) a.findViewById(R.id.editt_voice_pwdupdate_checkcode)).setText(code);
 		((EditText) a.findViewById(R.id.editt_voice_pwdupdate_new)).setText(pwd);
-		((EditText) a.findViewById(R.id.editt_voice_pwdupdate_newok)).setText(pwd);
+		((EditText) a.findViewById(R.id.editt_voice_pwdupdate_newok)).setText(confirm);
 		a.findViewById(R.id.butt_voice_userpwdupdate_ok).performClick();
 		settle();
 	}
@@ -59,6 +64,19 @@
 		// password, for the login screen to use.
 		assertEquals(phone, shadowOf(a).getResultIntent().getStringExtra("username"));
 		assertEquals("newpass1", shadowOf(a).getResultIntent().getStringExtra("pwd"));
+	}
+
+	@Test
+	public void findKeepsTheScreenOpenForAWrongCheckCode() {
+		String phone = "13900000022";
+		VoiceUserPwdUpdataActivity a = open("find");
+		((EditText) a.findViewById(R.id.editt_voice_pwdupdate_phone)).setText(phone);
+		a.findViewById(R.id.butt_voice_register_get_checkcode).performClick();
+		settle();
+		// A code other than the one sent for this number must not reset the password.
+		newPassword(a, ShadowXmpp.checkCode(phone) + "0", "newpass1");
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
@@ -84,6 +102,17 @@
 	}
 
 	@Test
+	public void updateRejectsAMismatchedConfirmation() throws Exception {
+		signIn();
+		VoiceUserPwdUpdataActivity a = open("update");
+		// The two new-password fields disagree, so OK must not send 3603 or sign anyone out.
+		newPassword(a, ME, "newpass1", "newpass2");
+		assertNull(sent(3603));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void errorModeAsksForANewPassword() {
 		// Error mode keeps the phone row hidden and shows the account_error toast as soon as it
 		// opens.
